The pattern 3 screen shows a picture of the square, a title and the source of the program, but not the text the program actually prints. A learner has to run the loops in their head, or trust the picture, to see what comes out. Below the source, the screen should show the exact console output of the listed program. That output should come from the same row and column limits the source shows, so the two cannot drift apart if the pattern's size is ever changed. Everything the screen shows today should stay as it is.

Today onViewCreated fills three views. The image view gets R.drawable.pattern_3, the title gets R.string.pattern3, and data_textView gets one long literal holding the Java source of a nested loop. The outer loop runs row from 1 to 5 and the inner loop runs column from 1 to 5. Inside, it calls System.out.print(row), and after each row it calls System.out.println(" "). Nothing on the screen states what that prints. The picture is only an image resource, so it is not text the reader can compare character by character against the code, and it need not agree with the code.

I want the printed output to appear in data_textView right after the source. I could type the five lines "11111" to "55555" into the literal by hand. That repeats the loop bounds in a second place, though, and a later change to the source would leave the output wrong without any warning. It is better to pull the bound 5 out into two constants, ROWS and COLUMNS. I splice them into the source text where the literal now says 5, and I pass the same values to a small helper, patternOutput, that runs the same nested loop into a StringBuilder. Then the shown code and the shown output come from one pair of numbers.

The helper has to mimic the program exactly, including the quirk in its line ending. println(" ") writes a space before the newline, so each row of output is the row number repeated COLUMNS times, then " \n". I keep that trailing space instead of tidying it away, because the point is to show what the program really prints. The outer bound uses <= and the inner loop uses <= as well, so with both constants at 5 there are five rows of five digits each. For rows above 9 the digits would run together, just as they would in a console. That is correct for this program, and the constants are private and fixed at 5 anyway.

Here is an example of the text in data_textView. Today it ends with " }\n" right after the closing brace of the class. With the change it ends with " }\n", then "\nOutput:\n", then "11111 \n22222 \n33333 \n44444 \n55555 \n". The source part is unchanged character for character. "row <= " + ROWS + "; row++" gives "row <= 5; row++", and "column<=" + COLUMNS + "; column++" gives "column<=5; column++", which keeps the original missing spaces around that second <=.

I leave the rest of the class alone. newInstance() keeps its shape, because MainActivity creates the fragment with new Java_Pattern3().newInstance() and that must keep working. The layout, the view ids, the image and the title are untouched. The helper is private and static because it depends on nothing but its arguments. This is not a general formatting utility, so I don't move it out of the class. Sibling pattern fragments probably have their own loops and would need their own output logic.

The header comment says the fragment shows "a picture, a title and the source of the program that prints it". That stops being the full list, so I extend it to mention the printed output under the source. The helper gets a short comment saying it reproduces the program's output, trailing space included, so nobody "fixes" that space later.

A test should call patternOutput(5, 5) and expect exactly "11111 \n22222 \n33333 \n44444 \n55555 \n", trailing spaces included. Small cases are worth pinning too. patternOutput(1, 1) should give "1 \n", and patternOutput(0, 5) should give an empty string, since the outer loop does not run when rows is 0. A view-level check could confirm that data_textView's text still starts with the old source verbatim and ends with that output block.

@@ -1,6 +1,7 @@
 /*
- * A Fragment that shows a square of repeated row numbers: a picture, a title and the source of the
- * program that prints it. The framework calls onCreateView to inflate the layout shared with the
+ * A Fragment that shows a square of repeated row numbers: a picture, a title, the source of the
+ * program that prints it and, below the source, the exact text that program prints. The framework
+ * calls onCreateView to inflate the layout shared with the
  * other pattern screens. It then calls onViewCreated, which finds the three views there and fills
  * them. After that call the fields refer to views in the current layout.
  */
@@ -24,6 +25,10 @@
 
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    // Loop bounds used both in the listed source and in the output shown beneath it.
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 5;
 
     /**
      * Returns a new fragment with no arguments; since it is not static, an existing instance is
@@ -51,16 +56,36 @@
                 " {\n" +
                 "\tpublic static void main(String args[])\n" +
                 "\t{\n" +
-                "\t\tfor(int row = 1; row <= 5; row++)\n" +
+                "\t\tfor(int row = 1; row <= " + ROWS + "; row++)\n" +
                 "\t\t{\n" +
-                "\t\t\tfor(int column = 1; column<=5; column++)\n" +
+                "\t\t\tfor(int column = 1; column<=" + COLUMNS + "; column++)\n" +
                 "\t\t\t{\n" +
                 "\t\t\t\tSystem.out.print(row);\n" +
                 "\t\t\t}\n" +
                 "\t\t\tSystem.out.println(\" \");\n" +
                 "\t\t}\n" +
                 "\t}\n" +
-                " }\n");
+                " }\n" +
+                "\nOutput:\n" +
+                patternOutput(ROWS, COLUMNS));
 
     }
+
+    /**
+     * Returns exactly what the program listed above prints: for each row the row number once per
+     * column, followed by the space and line break written by println(" ").
+     */
+    private static String patternOutput(int rows, int columns)
+    {
+        StringBuilder output = new StringBuilder();
+        for(int row = 1; row <= rows; row++)
+        {
+            for(int column = 1; column <= columns; column++)
+            {
+                output.append(row);
+            }
+            output.append(" \n");
+        }
+        return output.toString();
+    }
 }
